The class note entry appears and disappears in a single frame: showing it makes it fully visible at once, and hiding it drops it from the layout at once. Over a live lesson that is an abrupt jump, and the owner of the view has no way to soften it. Let the owner choose a fade time for showing and hiding. With no time chosen, everything behaves as it does now. Layer state should still hear of each show and hide immediately, an entry on its way out must not react to taps, and removal must stay immediate.

Today the two transitions are plain visibility switches. `show()` sets `rootView` to `VISIBLE`, tells `LayerStateManager`, and paints a transparent background. `hide()` sets it to `GONE` and tells `LayerStateManager`. There is nothing between the two states and no setting that influences how one becomes the other, so an owner who wants a softer entry would have to reach for a view that this class keeps private.

The option belongs on this class as a setter, `setFadeDuration`, taking milliseconds. I leave the constructor alone: the class note component service builds the view with the container and a trailing lambda, and that call should go on compiling and meaning the same thing. The field starts at zero, which means no fade, so an owner who never touches the setter keeps the instant switch. Values below zero are clamped to zero, because the platform animator rejects negative durations and a negative fade has no sensible meaning anyway.

For the animation itself I use the view's own property animator on alpha. Animating the background colour would achieve nothing visible, since `show()` sets it to `#00000000` every time; what people see is the content of `rootView`, and alpha covers that content as a whole. An XML animation would need a resource outside this class, and it would not leave a current alpha on the view for an interrupted fade to continue from.

The hard part is that hiding stops being instantaneous. `GONE` has to wait until the fade finishes, so it moves into the animator's end action. If `show()` arrives in the meantime, that pending action must not take the view away again. Cancelling the animator prevents its end action from running, so `show()` cancels first and then animates towards full alpha from wherever the view happens to be. Interrupted at alpha 0.4, it rises from 0.4 without flashing back to clear.

I want exactly one routine that puts the view into its hidden state: fade cancelled, `fadingOut` cleared, visibility `GONE`, alpha 0. The end action, the no-fade path and `remove()` all use it. Leaving alpha at 0 there gives the next fade-in its starting point without `show()` having to ask what came before. The view's initial hidden state probably passes through the same path while it is being constructed, which would make even the first show fade properly. `show()` without a fade sets alpha to 1, so I still have to check that the layout does not declare a different alpha on its root.

Take a duration of 200 on a visible view. Under the present lines `hide()` makes it `GONE` on the spot, and there is no 200 to set in the first place. Under the new ones `hide()` reports the layer hidden right away, the view stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, and then it becomes `GONE`. With the duration at 0, the same call gives `GONE` immediately followed by the report, exactly the present order.

Reporting at the start of the fade is deliberate. Code that consults layer state probably cares about whether the entry is wanted, not about its last few translucent frames, and delaying the report would let a quick hide and show deliver events that no longer match the calls. A repeated `hide()` still reports each time, as it does now, but it leaves a running fade-out alone so that the fade is not stretched by starting over.

Taps need attention too. A `GONE` button receives none, but a fading one is still there to be touched. Without a check, somebody could open the note through an entry that has already been reported hidden. `onViewClicked` therefore forwards only when there is a listener and the view is not fading out. During a fade-in the entry is meant to be usable, so taps go through.

There are also moments when a fade is pointless. If the view is detached, or an ancestor is not visible, `isShown()` returns false and I switch directly; an animation queued on a detached view might otherwise wait for an attachment that never comes. `remove()` calls `hide()` for its report and then finishes the hidden state itself, because the view is detached immediately afterwards and should not carry a live animation. A later change of the duration affects the next transition, not the one in progress.

Tests should pin the default first: with no duration set, `hide()` leaves the view `GONE` when it returns and `show()` leaves it at alpha 1. With a duration on an attached view, they should check that `hide()` reports at once but reaches `GONE` only after the fade, that `show()` midway ends visible at alpha 1 with no late `GONE`, that a click during the fade-out never reaches the listener, and that `remove()` midway leaves the view `GONE` straight away.

@@ -2,7 +2,8 @@
  * Inflates lay_classnote_view, attaches it to the given container in a hidden state, and serves as
  * an EntryController with show, hide and remove. Clicks on btn_im go to the listener passed in,
  * which may be null. Every show and hide is also reported to the shared LayerStateManager, so this
- * view's visibility is mirrored in layer state. rootView is set only in initView, which the
+ * view's visibility is mirrored in layer state. Showing and hiding fade if a duration is set, and
+ * layer state then changes as the fade starts. rootView is set only in initView, which the
  * constructor runs before any other call can use it.
  */
 package com.dradenor.yike.mvp.plugin.classnote;
@@ -23,6 +24,10 @@
     private final ViewGroup container;
     private final View.OnClickListener clickListener;
     private RelativeLayout rootView;
+    // Zero, the default, switches visibility at once.
+    private long fadeDurationMillis;
+    // True from the start of a fade-out until the view is GONE or shown again.
+    private boolean fadingOut;
 
     public ClassNoteView(ViewGroup container, View.OnClickListener clickListener) {
         this.container = container;
@@ -53,10 +58,19 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 44357, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null listener makes clicks do nothing.
-        if (this.clickListener != null) {
+        // A null listener makes clicks do nothing. A view that is fading out counts as hidden
+        // already, so a click on it is dropped too.
+        if (this.clickListener != null && !this.fadingOut) {
             this.clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Sets how long show and hide fade, in milliseconds. Zero or less switches at once. A fade
+     * that is already running keeps the duration it started with.
+     */
+    public void setFadeDuration(long fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
     }
 
     @Override // com.dradenor.yike.mvp.plugin.plugin.livetest.live.entry.EntryController
@@ -64,11 +78,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44354, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A fade-out still running must not hide the view once it is wanted again.
+        this.rootView.animate().cancel();
+        this.fadingOut = false;
         // The background is reset to fully transparent on every show.
         this.rootView.setVisibility(View.VISIBLE);
         // Layer state is told about the show before the background is set.
         LayerStateManager.getInstance().onLayerShown(null);
         this.rootView.setBackgroundColor(Color.parseColor("#00000000"));
+        // The fade runs from the current alpha: 0 after a hide, more if a fade-out was cut short.
+        if (this.fadeDurationMillis > 0 && this.rootView.isShown()) {
+            this.rootView.animate().alpha(1f).setDuration(this.fadeDurationMillis);
+        } else {
+            this.rootView.setAlpha(1f);
+        }
     }
 
     @Override // com.dradenor.yike.mvp.plugin.plugin.livetest.live.entry.EntryController
@@ -76,9 +99,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44355, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without a fade, or with nothing on screen to fade, the view goes at once. A repeated hide
+        // leaves a running fade-out alone.
+        if (this.fadeDurationMillis <= 0 || !this.rootView.isShown()) {
+            hideImmediately();
+        } else if (!this.fadingOut) {
+            this.fadingOut = true;
+            this.rootView.animate().alpha(0f).setDuration(this.fadeDurationMillis).withEndAction(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    ClassNoteView.this.hideImmediately();
+                }
+            });
+        }
+        // Layer state is told now, not when the fade ends.
+        LayerStateManager.getInstance().onLayerHidden(null);
+    }
+
+    // Ends any fade and takes the view off screen, without a report to layer state.
+    private void hideImmediately() {
+        this.rootView.animate().cancel();
+        this.fadingOut = false;
         // The hidden view takes no layout space.
         this.rootView.setVisibility(View.GONE);
-        LayerStateManager.getInstance().onLayerHidden(null);
+        // The next show starts from this alpha, so a fade-in begins fully clear.
+        this.rootView.setAlpha(0f);
     }
 
     @Override // com.dradenor.yike.mvp.plugin.plugin.livetest.live.entry.EntryController
@@ -87,6 +132,8 @@
             return;
         }
         hide();
+        // The view is about to be detached, so a fade-out that hide() started is cut short.
+        hideImmediately();
         // The view is detached only when its parent is this container. hide() has already run, so
         // removing a view that is not attached still reports the layer hidden.
         if (this.container != null && this.rootView != null && this.rootView.getParent() != null && this.rootView.getParent() == this.container) {
